Decoding an ECDSA public key from its X.509 bytes reports failures badly. Our own checks get wrapped a second time, so the caller sees messages like "java.security.InvalidKeyException: this algorithm is not ECDSA". A missing algorithm identifier comes out as a bare NullPointerException text. When a parser or curve lookup fails, its exception is reduced to a string and dropped instead of being kept as the cause. Failures from this constructor should carry a plain message that says which part of the encoding was wrong, and should keep the underlying exception as the cause.

The byte-array constructor wraps its whole body in one try block with catch(Exception e), and that catch turns whatever it receives into new InvalidKeyException(e.toString()). Two of the failures inside the block are already InvalidKeyException: the algorithm check and the on-curve check. Both are caught by that same handler and wrapped again. Because the new message is built from toString(), the caller sees the class name glued to the front of our own wording. No cause is passed, so getCause() on the thrown exception is always null.

Take an encoding whose algorithm OID is 1.2.840.113549.1.1.1. Today oid_.equals fails, the inner exception is thrown, and the caller receives an InvalidKeyException with the message "java.security.InvalidKeyException: this algorithm is not ECDSA" and no cause. With the new code the caller gets exactly "this algorithm is not ECDSA". A key whose point fails isOnCurve changes the same way and now reports "ECDSA public key point is not on the curve" unadorned.

The null case is worse. If publicKeyInformation.getAlg() returns null, oid_.equals throws a NullPointerException. The handler then produces the message "java.lang.NullPointerException" with nothing pointing at the missing algorithm identifier. Turning the comparison around to "1.2.840.10045.2.1".equals(oid_) makes a null identifier simply fail the algorithm check, and it gets the same message as any other non-ECDSA identifier.

For failures that come from other classes (PublicKeyInfo, LordaraECDSACurve, ECPoint), I want the stage named in the message and the original exception attached as the cause. I considered one try block with an extra catch(InvalidKeyException e){ throw e; } in front of the generic handler. That would fix the double wrapping, but every foreign failure would still look the same, and the caller could not tell a truncated outer structure from an unknown curve. So I split the body into three guarded stages. The first parses the PublicKeyInfo and reads the algorithm. The second builds the curve and its parameter spec. The third decodes the point from the key bytes. Each stage catches Exception and throws through one small private helper. That helper builds the InvalidKeyException from a stage message plus the cause's toString, and passes the cause to the two-argument constructor. Keeping the cause's text in the message means nobody who only logs getMessage() loses what the old text told them. Our own checks sit between the stages, outside any handler, so nothing catches them again.

I keep every foreign call inside a try block on purpose. The body used to be guarded by catch(Exception), so I can't rule out that getAlg, getAlgParameter, getPublicKeyAsByteArray or the ECPoint accessors declare checked exceptions. Moving any of them outside a handler could break compilation. That is why pointX and pointY are assigned inside the point stage and not after it. oid_ is declared before its try block. Each catch always throws, so definite assignment still holds when it is used afterwards.

There is one more gap between the stages. make_Fp_ParameterSpec probably returns null for parameters it does not recognise rather than throwing. Today a null spec would likely surface later as a NullPointerException out of ECPoint, or as a misleading "not on the curve" from isOnCurve, which returns false for a null spec. An explicit check right after the curve stage reports "cannot use ECDSA curve parameters" in that case, which is the same wording the curve stage uses when it throws.

Callers will notice different message texts. Our own two checks lose the "java.security.InvalidKeyException: " prefix. A null algorithm now reads "this algorithm is not ECDSA". Foreign failures now start with a stage description, followed by ": " and the old toString text, and getCause() returns the real exception. The exception type stays InvalidKeyException in every case. The fields are set exactly as before on success, and no successful decoding changes. The x/y constructors, getEncoded and getParams are untouched. ECDSA.engineInitVerify2 keeps reading getX, getY and getParams as it does now. The private key class builds public keys through the coordinate constructors, so it never passes through this path.

The javadoc for the constructor currently says only "@throws InvalidKeyException". I am expanding it to say when the exception is thrown and that the cause is kept, so the documented contract matches the new behaviour.

A test should pin down several cases. An encoding with a foreign algorithm OID must fail with exactly "this algorithm is not ECDSA" and a null cause. A valid ECDSA encoding whose point is moved off the curve must fail with exactly "ECDSA public key point is not on the curve". Bytes truncated in the middle of the outer structure must fail with a message starting "cannot parse X.509 public key encoding" and a non-null cause. A key with a corrupted point string should report "cannot decode ECDSA public key point" with its cause. Finally, a correct key must still round-trip: decoding, then getEncoded, then decoding again must give the same X and Y.

@@ -74,30 +74,43 @@
 	/**
 	 * construct an ECDSA_Fp_PublicKeyImpl with byte array(X.509)
 	 * @param b byte []
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException if the encoding cannot be parsed, does not name the
+	 * ECDSA algorithm, names curve parameters that cannot be used, or holds a point
+	 * that cannot be decoded or is not on the curve. When the failure comes from
+	 * another exception, that exception is kept as the cause.
 	 */
 	public ECDSA_Fp_PublicKeyImpl(byte[] b) throws InvalidKeyException{
+		String oid_;
 		try{
 			publicKeyInformation = new PublicKeyInfo(b);
-			String oid_ = publicKeyInformation.getAlg();
-			if(!oid_.equals("1.2.840.10045.2.1")) throw new InvalidKeyException("this algorithm is not ECDSA");
-			
+			oid_ = publicKeyInformation.getAlg();
+		}catch(Exception e){
+			throw decodeFailure("cannot parse X.509 public key encoding", e);
+		}
+		if(!"1.2.840.10045.2.1".equals(oid_)) throw new InvalidKeyException("this algorithm is not ECDSA");
+
+		try{
 			LordaraECDSACurve cv = new LordaraECDSACurve(publicKeyInformation.getAlgParameter());
 			paramSpec = cv.make_Fp_ParameterSpec();
 			oid = cv.getOID();
-			
+		}catch(Exception e){
+			throw decodeFailure("cannot use ECDSA curve parameters", e);
+		}
+		if(paramSpec == null) throw new InvalidKeyException("cannot use ECDSA curve parameters");
+
+		try{
 			byte[] publicKey = publicKeyInformation.getPublicKeyAsByteArray();
 			
 			ECPoint point = new ECPoint(publicKey, paramSpec);
 			
 			pointX = point.getX();
 			pointY = point.getY();
+		}catch(Exception e){
+			throw decodeFailure("cannot decode ECDSA public key point", e);
+		}
 
-			if (!isOnCurve(pointX, pointY, paramSpec)) {
-				throw new InvalidKeyException("ECDSA public key point is not on the curve");
-			}
-		}catch(Exception e){
-			throw new InvalidKeyException(e.toString());
+		if (!isOnCurve(pointX, pointY, paramSpec)) {
+			throw new InvalidKeyException("ECDSA public key point is not on the curve");
 		}
 		
 	}
@@ -109,6 +122,10 @@
 		BigInteger lhs = y.multiply(y).mod(p);
 		BigInteger rhs = x.multiply(x).add(spec.getA()).multiply(x).add(spec.getB()).mod(p);
 		return lhs.equals(rhs);
+	}
+
+	private static InvalidKeyException decodeFailure(String message, Exception cause) {
+		return new InvalidKeyException(message + ": " + cause.toString(), cause);
 	}
 	
 	public String getAlgorithm() {
